Sounders set to their low level have no title. `getDeviceTitle` returns an empty string for every `*_LOW` model, so any text built from it is blank, while the high model of the same sounder is named correctly. Low models should return the same title as their high counterparts. A device model that has no title should also be caught when the code is built, not appear as blank text. The normal consumption and resistance tables should state each sounder's figure once for both levels, so the two cannot drift apart. All existing figures and all other titles must stay as they are.

`getDeviceTitle` maps a `DeviceModel` to a string resource id and resolves that id through the `Context`. Its sounder rows name only the ten high models, from `WS_HIGH` to `BSST_IS_HIGH`. Every low model therefore falls to `else -> 0`, and the last line of the function turns 0 into an empty string. The KDoc even states this as a property of the function, so the gap is documented but still a gap.

The cause is the combination of a partial `when` and a silent fallback. The `else` branch accepts any value of `DeviceModel`, so the compiler has no reason to complain about the ten missing sounders. Nothing fails at run time either, because the `stringRes > 0` check hides the missing entry. The result is a blank title, which is easy to overlook.

The other two tables show how a sounder relates to its level. In `consumptionNormal`, `WS_HIGH` and `WS_LOW` are both 0.2, and `BSOU_HIGH` and `BSOU_LOW` are both 0.19. In `resistance`, `WS_HIGH` and `WS_LOW` are both 0.17, while `WS_IS_HIGH` and `WS_IS_LOW` are both 0.11. I compare all ten pairs in both tables, and every high figure equals its low figure. For these properties, the level makes no difference.

That suggests one shape for all three places: a single row that names the high and the low model together. In the title function this supplies the missing entries. In the two numeric tables it replaces twenty sounder rows with ten, and a later correction to one figure then reaches both levels. Today someone can correct `WSST_HIGH` and forget `WSST_LOW` ten rows further down, and nothing would point out the mismatch.

The smallest fix would be ten more title rows for the low models, each repeating the resource id of its high counterpart. It would work, but it would add to the titles the same duplication that the numeric tables already have. Pairing the models in one row costs no extra rows and makes the shared title explicit.

I also consider a helper that converts a low model to its high counterpart, with the tables looking up the converted value. The helper would need its own mapping, and that mapping would probably end in an `else` that returns the model unchanged. A low model missing from it would then slip through silently, which is the kind of failure I want to remove. Comma-separated conditions keep the facts in the tables and need no new function.

Once the low models have entries, the title `when` should cover all of `DeviceModel`, so the `else` branch can go. `consumptionNormal` and `resistance` already have no `else` and must cover every value, so the complete set of models is known from them. Without the `else`, a model added later will not compile until it has a title. That is a deliberate extra demand on whoever extends the enum, and the KDoc needs to say so.

Removing the `else` also makes the check on `stringRes` pointless in that function. Every branch then yields a real resource id, and Android resource ids are non-zero, so the function can call `context.getString(stringRes)` directly. For models that already have a title, the same id goes to the same call, and the returned text is the same as today.

As a concrete case, `WS_LOW.getDeviceTitle(context)` matches no sounder row at present, so `stringRes` is 0 and the result is an empty string. With the paired row it selects `R.string.calc_sounder_1_title` and returns exactly what `WS_HIGH` returns. Likewise, `BSST_IS_LOW` goes from an empty string to the text of `calc_sounder_10_title`. `WS_HIGH` itself still resolves `calc_sounder_1_title`.

The numeric tables must give identical results before and after. `BSOU_IS_LOW.resistance()` is 0.33 from its own row now, and it is 0.33 from the row it shares with `BSOU_IS_HIGH` afterwards. `WSOU_LOW.consumptionNormal()` stays at 0.2 in the same way. The one thing to watch is the pairing itself: `WS_LOW` belongs with `WS_HIGH` and not with `WS_IS_HIGH`, because the resistances of those two differ, 0.17 against 0.11.

`getDeviceSubTitle` behaves differently, and I leave its code alone. Most models have no subtitle there by design, so an empty string is a proper answer and the 0 check still has a purpose. Its KDoc, however, explains that check by pointing to `getDeviceTitle`, which will no longer contain one. The explanation of why 0 means "no text" therefore has to move into the subtitle's own comment.

One consequence is that a high model and its low counterpart carry the same title, so the title alone does not tell a user which level is selected. That follows from what is wanted, since both are the same sounder, but a screen that lists both would have to show the level separately. It also still has to be checked that the `calc_sounder` texts do not mention the high level themselves. A caller that treats an empty title as a sign of a low model would notice the difference too, although such a use is improbable.

I keep the pairing to properties where the figures really agree. The alarm consumption probably depends on the level, since reducing that draw is a likely reason for having a low level at all, so that table keeps its separate rows. I also do not merge the rows further, for example into one `consumptionNormal` row for everything at 0.2. Those sounders only happen to share a number, whereas a high model and its low counterpart are the same device.

A test should assert, for each of the ten pairs, that the low model returns the same title as the high one and that the title is not empty. A loop over all `DeviceModel` values that checks for a non-blank title would also catch an empty string resource, which the compiler cannot see. For the tables, I would pin the literal figures of all twenty sounder models in `consumptionNormal` and `resistance`, because merging the rows makes a wrong pairing the most likely mistake. Comparing only high against low would miss a wrong value shared by both.

@@ -41,9 +41,9 @@
 
 /**
  * Picks a string resource id for the model and resolves it through the given Context. Detectors,
- * modules, accessories and the high sounders each have their own entry. Any model not listed falls
- * to else and gets an empty String rather than an exception. That includes every *_LOW sounder
- * model.
+ * modules and accessories each have their own entry, and a sounder has one entry for its high and
+ * low models together. This when has no else branch, so a new DeviceModel value will not compile
+ * until it has a title here.
  */
 fun DeviceModel.getDeviceTitle(context: Context): String {
     val stringRes = when (this) {
@@ -73,27 +73,26 @@
         DeviceModel.MC_D_WITH_REMOTE -> R.string.calc_accessory_3_title
         DeviceModel.MINP_M_IS -> R.string.calc_accessory_1_title
         DeviceModel.MISO -> R.string.calc_accessory_2_title
-        DeviceModel.WS_HIGH -> R.string.calc_sounder_1_title
-        DeviceModel.WS_IS_HIGH -> R.string.calc_sounder_2_title
-        DeviceModel.WSOU_HIGH -> R.string.calc_sounder_3_title
-        DeviceModel.WSOU_IS_HIGH -> R.string.calc_sounder_4_title
-        DeviceModel.WSST_HIGH -> R.string.calc_sounder_5_title
-        DeviceModel.WSST_IS_HIGH -> R.string.calc_sounder_6_title
-        DeviceModel.BSOU_HIGH -> R.string.calc_sounder_7_title
-        DeviceModel.BSOU_IS_HIGH -> R.string.calc_sounder_8_title
-        DeviceModel.BSST_HIGH -> R.string.calc_sounder_9_title
-        DeviceModel.BSST_IS_HIGH -> R.string.calc_sounder_10_title
-
-        else -> 0
-    }
-    // Android resource ids are non-zero, so the 0 from the else branch marks "no text" and skips
-    // getString, which would fail on id 0.
-    return if (stringRes > 0) context.getString(stringRes) else ""
+        // The level of a sounder does not change its title, so each row names both the high and the
+        // low model.
+        DeviceModel.WS_HIGH, DeviceModel.WS_LOW -> R.string.calc_sounder_1_title
+        DeviceModel.WS_IS_HIGH, DeviceModel.WS_IS_LOW -> R.string.calc_sounder_2_title
+        DeviceModel.WSOU_HIGH, DeviceModel.WSOU_LOW -> R.string.calc_sounder_3_title
+        DeviceModel.WSOU_IS_HIGH, DeviceModel.WSOU_IS_LOW -> R.string.calc_sounder_4_title
+        DeviceModel.WSST_HIGH, DeviceModel.WSST_LOW -> R.string.calc_sounder_5_title
+        DeviceModel.WSST_IS_HIGH, DeviceModel.WSST_IS_LOW -> R.string.calc_sounder_6_title
+        DeviceModel.BSOU_HIGH, DeviceModel.BSOU_LOW -> R.string.calc_sounder_7_title
+        DeviceModel.BSOU_IS_HIGH, DeviceModel.BSOU_IS_LOW -> R.string.calc_sounder_8_title
+        DeviceModel.BSST_HIGH, DeviceModel.BSST_LOW -> R.string.calc_sounder_9_title
+        DeviceModel.BSST_IS_HIGH, DeviceModel.BSST_IS_LOW -> R.string.calc_sounder_10_title
+    }
+    return context.getString(stringRes)
 }
 
 /**
  * Only the ten MIO, MC_Z and MOUT modules and MC_D_WITH_REMOTE have a subtitle. Every other model
- * returns an empty String through the same 0 check used in getDeviceTitle.
+ * returns an empty String. Android resource ids are non-zero, so the 0 from the else branch marks
+ * "no text" and skips getString, which would fail on id 0.
  */
 fun DeviceModel.getDeviceSubTitle(context: Context): String {
     val stringRes = when (this) {
@@ -173,7 +172,8 @@
 /**
  * Returns the non-alarm figure for each model, and it takes no tone argument. This when is
  * exhaustive with no else branch, like consumption. For T110, S130 and M140, the IS variant is
- * 0.05 higher, as in T110 at 0.15 against T110_IS at 0.20. Both MCP150 models share 0.18.
+ * 0.05 higher, as in T110 at 0.15 against T110_IS at 0.20. Both MCP150 models share 0.18. Each
+ * sounder row covers the high and the low model, which share one figure.
  */
 fun DeviceModel.consumptionNormal(): Double {
     return when (this) {
@@ -206,26 +206,16 @@
         DeviceModel.MISO -> 0.2                                      // Consumption
         DeviceModel.MC_D -> 0.4                                      // Consumption
         DeviceModel.MC_D_WITH_REMOTE -> 0.4                          // Consumption
-        DeviceModel.WS_HIGH -> 0.2
-        DeviceModel.WS_IS_HIGH -> 0.2
-        DeviceModel.WSOU_HIGH -> 0.2
-        DeviceModel.WSOU_IS_HIGH -> 0.2
-        DeviceModel.WSST_HIGH -> 0.2
-        DeviceModel.WSST_IS_HIGH -> 0.2
-        DeviceModel.BSOU_HIGH -> 0.19
-        DeviceModel.BSOU_IS_HIGH -> 0.19
-        DeviceModel.BSST_HIGH -> 0.19
-        DeviceModel.BSST_IS_HIGH -> 0.19
-        DeviceModel.WS_LOW -> 0.2
-        DeviceModel.WS_IS_LOW -> 0.2
-        DeviceModel.WSOU_LOW -> 0.2
-        DeviceModel.WSOU_IS_LOW -> 0.2
-        DeviceModel.WSST_LOW -> 0.2
-        DeviceModel.WSST_IS_LOW -> 0.2
-        DeviceModel.BSOU_LOW -> 0.19
-        DeviceModel.BSOU_IS_LOW -> 0.19
-        DeviceModel.BSST_LOW -> 0.19
-        DeviceModel.BSST_IS_LOW -> 0.19
+        DeviceModel.WS_HIGH, DeviceModel.WS_LOW -> 0.2
+        DeviceModel.WS_IS_HIGH, DeviceModel.WS_IS_LOW -> 0.2
+        DeviceModel.WSOU_HIGH, DeviceModel.WSOU_LOW -> 0.2
+        DeviceModel.WSOU_IS_HIGH, DeviceModel.WSOU_IS_LOW -> 0.2
+        DeviceModel.WSST_HIGH, DeviceModel.WSST_LOW -> 0.2
+        DeviceModel.WSST_IS_HIGH, DeviceModel.WSST_IS_LOW -> 0.2
+        DeviceModel.BSOU_HIGH, DeviceModel.BSOU_LOW -> 0.19
+        DeviceModel.BSOU_IS_HIGH, DeviceModel.BSOU_IS_LOW -> 0.19
+        DeviceModel.BSST_HIGH, DeviceModel.BSST_LOW -> 0.19
+        DeviceModel.BSST_IS_HIGH, DeviceModel.BSST_IS_LOW -> 0.19
 
     }
 }
@@ -234,7 +224,7 @@
  * Per-model resistance table, exhaustive with no else branch. All ten MIO, MC_Z and MOUT modules
  * share 0.12. For T110, S130, M140 and every sounder pair, the IS variant is 0.06 lower, for
  * example WS_HIGH 0.17 against WS_IS_HIGH 0.11. MCP150_IS goes the other way, with 0.1 against
- * 0.01 for MCP150.
+ * 0.01 for MCP150. Each sounder row covers the high and the low model, which share one value.
  */
 fun DeviceModel.resistance(): Double {
     return when (this) {
@@ -262,26 +252,16 @@
         DeviceModel.MISO -> 0.25
         DeviceModel.MC_D -> 0.01
         DeviceModel.MC_D_WITH_REMOTE -> 0.01
-        DeviceModel.WS_HIGH -> 0.17
-        DeviceModel.WS_IS_HIGH -> 0.11
-        DeviceModel.WSOU_HIGH -> 0.17
-        DeviceModel.WSOU_IS_HIGH -> 0.11
-        DeviceModel.WSST_HIGH -> 0.17
-        DeviceModel.WSST_IS_HIGH -> 0.11
-        DeviceModel.BSOU_HIGH -> 0.39
-        DeviceModel.BSOU_IS_HIGH -> 0.33
-        DeviceModel.BSST_HIGH -> 0.39
-        DeviceModel.BSST_IS_HIGH -> 0.33
-        DeviceModel.WS_LOW -> 0.17
-        DeviceModel.WS_IS_LOW -> 0.11
-        DeviceModel.WSOU_LOW -> 0.17
-        DeviceModel.WSOU_IS_LOW -> 0.11
-        DeviceModel.WSST_LOW -> 0.17
-        DeviceModel.WSST_IS_LOW -> 0.11
-        DeviceModel.BSOU_LOW -> 0.39
-        DeviceModel.BSOU_IS_LOW -> 0.33
-        DeviceModel.BSST_LOW -> 0.39
-        DeviceModel.BSST_IS_LOW -> 0.33
+        DeviceModel.WS_HIGH, DeviceModel.WS_LOW -> 0.17
+        DeviceModel.WS_IS_HIGH, DeviceModel.WS_IS_LOW -> 0.11
+        DeviceModel.WSOU_HIGH, DeviceModel.WSOU_LOW -> 0.17
+        DeviceModel.WSOU_IS_HIGH, DeviceModel.WSOU_IS_LOW -> 0.11
+        DeviceModel.WSST_HIGH, DeviceModel.WSST_LOW -> 0.17
+        DeviceModel.WSST_IS_HIGH, DeviceModel.WSST_IS_LOW -> 0.11
+        DeviceModel.BSOU_HIGH, DeviceModel.BSOU_LOW -> 0.39
+        DeviceModel.BSOU_IS_HIGH, DeviceModel.BSOU_IS_LOW -> 0.33
+        DeviceModel.BSST_HIGH, DeviceModel.BSST_LOW -> 0.39
+        DeviceModel.BSST_IS_HIGH, DeviceModel.BSST_IS_LOW -> 0.33
     }
 }
 
